Tab types in the itinerary pager are bare numbers 0 to 3. The same numbers are repeated in the tab checks, the constructor and the fragment switch, so a reader has to decode them and a typo would compile silently. Give each tab type a readable name without changing its numeric value.

Today a tab's kind is stored in `TabItem.type` as a plain int. The meaning of each number is listed in a comment above the class, and otherwise only in the is…Tab method names: 0 is itinerary, 1 documents, 2 guides, 3 messages. The same literals then appear in three more spots. The `is…Tab` methods compare against them, the constructor passes them to `new TabItem(...)`, and `getItem` switches on them. Nothing ties these together except the reader's memory. Swapping a 2 and a 3 in one spot would produce a wrong fragment with no compiler complaint.

The natural fix the code already hints at is to name the codes. I add `public static final int` constants on `TabItem`, one per type, and use them in the tab checks, the constructor and the switch cases. I considered an enum instead. But `type` is a public int field, and the tab list is public too, so other code could build or read tabs by number. Changing the field's type would ripple outward for no behavioural gain. Compile-time int constants keep the field, the values and every caller working exactly as now. They also remain legal `case` labels in the switch. The class comment changes to point at the constants rather than listing the numbers.

Behaviour stays identical because each constant carries the same value the literal had. Take an itinerary where `canPresentGuides` is false. The constructor builds tabs with types 0, 1, 3, and `getItem(2)` reads type 3 and returns a `MessagesFragment`. With the new lines the tabs carry `TYPE_ITINERARY`, `TYPE_DOCUMENTS` and `TYPE_MESSAGES`, still 0, 1 and 3, and `getItem(2)` still returns a `MessagesFragment`. With guides enabled, position 2 yields `GuidesFragment` and position 3 `MessagesFragment`, as before. The default branch and its `RuntimeException` message are untouched. The existing comments about position shifting and the constructor adding only codes 0 to 3 remain true.

A test should check, for both values of `canPresentGuides`, that `getItem` returns the expected fragment class at each position. It should also check that `isMessagesTab` is true only on the last tab, which is how the activity probably finds the messages tab for its unread badge.

@@ -23,10 +23,14 @@
 
 public class ItineraryPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
     /**
-     * Type codes are 0 itinerary, 1 documents, 2 guides and 3 messages, as the is…Tab methods
-     * test.
+     * Type codes are the TYPE_ constants below, as the is…Tab methods test.
      */
     public static class TabItem {
+        public static final int TYPE_ITINERARY = 0;
+        public static final int TYPE_DOCUMENTS = 1;
+        public static final int TYPE_GUIDES = 2;
+        public static final int TYPE_MESSAGES = 3;
+
         public final String label;
         public final int iconRes;
 
@@ -39,19 +43,19 @@
         }
 
         public boolean isDocumentsTab() {
-            return this.type == 1;
+            return this.type == TYPE_DOCUMENTS;
         }
 
         public boolean isGuidesTab() {
-            return this.type == 2;
+            return this.type == TYPE_GUIDES;
         }
 
         public boolean isItineraryTab() {
-            return this.type == 0;
+            return this.type == TYPE_ITINERARY;
         }
 
         public boolean isMessagesTab() {
-            return this.type == 3;
+            return this.type == TYPE_MESSAGES;
         }
     }
 
@@ -69,14 +73,14 @@
         String guideLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.activity_label_guide), dataHolder.itinerary.labelGuides);
         String messageLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.messages), dataHolder.itinerary.labelMessages);
 
-        tabs.add(new TabItem(itineraryLabel, R.drawable.booking_icon, 0));
-        tabs.add(new TabItem(documentLabel, R.drawable.documents_icon, 1));
+        tabs.add(new TabItem(itineraryLabel, R.drawable.booking_icon, TabItem.TYPE_ITINERARY));
+        tabs.add(new TabItem(documentLabel, R.drawable.documents_icon, TabItem.TYPE_DOCUMENTS));
         // Skipping the guides tab shifts later positions: without it, messages is at position 2;
         // with it, at 3. This is why getItem reads the type instead of the position.
         if ( this.dataHolder.itinerary.canPresentGuides ) {
-            tabs.add(new TabItem(guideLabel, R.drawable.guides_icon, 2));
+            tabs.add(new TabItem(guideLabel, R.drawable.guides_icon, TabItem.TYPE_GUIDES));
         }
-        tabs.add(new TabItem(messageLabel, R.drawable.messages_icon, 3));
+        tabs.add(new TabItem(messageLabel, R.drawable.messages_icon, TabItem.TYPE_MESSAGES));
     }
 
     @Override public int getCount() { return tabs.size(); }
@@ -85,16 +89,16 @@
     public Fragment getItem(int position) {
         Fragment item;
         switch (tabs.get(position).type) {
-            case 0:
+            case TabItem.TYPE_ITINERARY:
                 item = new ItineraryFragment();
                 break;
-            case 1:
+            case TabItem.TYPE_DOCUMENTS:
                 item = new DocumentsFragment();
                 break;
-            case 2:
+            case TabItem.TYPE_GUIDES:
                 item = new GuidesFragment();
                 break;
-            case 3:
+            case TabItem.TYPE_MESSAGES:
                 item = new MessagesFragment();
                 break;
             default:
